The two bucket-overflow tests claim that all 19 moves survive the narrowed buckets, but they only count the moves in the results. Nothing checks that the spreadsheet really supplies 19 moves. If it holds more, a scheduler that silently drops moves under the tight windows would still pass. The overflow tests should prove that no move is lost between input and results.

Both overflow tests follow the same pattern. They read the grand model from the spreadsheet into `excelModel` and write it to the database. They then shrink the candidate and imminent bucket windows on the config provider and run the scheduler. The pass condition is a successful run, `isSchedulingRequired()`, and `model.getMoves().size()` on the results model being 19. The comments around that assertion say "All 19 moves must still appear" and "keep the same 19 moves". Those are claims about preservation, but the input is never counted, so the 19 is only an assumption about the test data.

That gap matters most in exactly these two tests. Squeezing the horizon to one candidate bucket of 600 or 300 seconds is where a scheduler is most likely to drop moves that do not fit. Suppose the spreadsheet holds 20 moves and the scheduler loses one under the 10-minute windows. Today the results hold 19, the assertion matches and the test passes while hiding a lost move. With the input pinned, the same run fails at the new check, because 20 is not the expected 19 input moves. When the spreadsheet holds 19 moves and the results hold 19, both checks pass as before.

I want the check on `excelModel.getMoves().size()` directly after `readGrandModel`, before `writeModelToDatabase`. That way it describes the spreadsheet as read and does not depend on anything the database write might do to the model object. I also keep the literal 19 rather than comparing the results count against the input count. A literal on both sides makes a failure point at the right culprit: a wrong input message means the test data changed, and the existing "unexpected number of moves" means the scheduler lost or invented moves. The input assertion gets its own message so the two cases cannot be confused. Existing assertions, messages and bucket settings stay untouched, so this only adds a check and loosens none.

The far-ahead test reuses the imminent overflow spreadsheet, so it gets the identical input check. Its comment "the results must keep the same 19 moves as in the 10-minute case" then rests on a verified count rather than on the other test's assumption. I considered adding the same input check to the five constraint tests above. They leave the bucket windows alone, even though the comment in the precedence test also expects all three moves back, and their opening lines are identical apart from the test name and spreadsheet path, so each would need a separate edit. I keep the change to the two tests that narrow the buckets.

Nothing else needs to change. `getMoves()` on `IAscModel` is already called in the same way on the results model, and `assertEquals` comes from the base test case. No import is needed.

@@ -100,6 +100,9 @@
     public void testImminentBucketOverflow() throws Exception {
     	final String filepath = "testdata/ascdata/grandmodel/AscgmConstraintsSaTestSuite.testImminentBucketOverflow.xlsx";
 		IAscModel excelModel = AscTestUtils.readGrandModel(filepath);
+		// The spreadsheet must itself supply the 19 moves that the results are checked against;
+		// otherwise moves dropped under the narrowed buckets could go unnoticed.
+		assertEquals("unexpected number of moves in the input", 19, excelModel.getMoves().size());
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 		// Bucket sizes are set on the provider after the model is written but before the scheduler
 		// runs; the overload below uses this provider in place of the default settings.
@@ -125,6 +128,9 @@
     	// previous test.
     	final String filepath = "testdata/ascdata/grandmodel/AscgmConstraintsSaTestSuite.testImminentBucketOverflow.xlsx";
 		IAscModel excelModel = AscTestUtils.readGrandModel(filepath);
+		// Pins the shared spreadsheet to 19 input moves so the result count below proves that no
+		// move is lost under the 5-minute windows.
+		assertEquals("unexpected number of moves in the input", 19, excelModel.getMoves().size());
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 		AscTestConfigurationProvider configProvider = getAscgmConfigProvider();
 		// Halves the windows to 5 minutes, or 300 seconds, for both the candidate and imminent
